The 259 product card assumes that every colour and price in its data is filled in. A product without a sale or market price shows "¥null" or a lone "¥", and an empty colour goes straight to the colour parser, where it can break the whole card. An incomplete card should still look sensible. A missing price is hidden but keeps its space, and the price background is hidden too when both prices are missing. A missing view or text colour falls back to the layout's own. A gradient with one colour is solid, and with none is transparent. Complete cards must look as they do now.

The colours and prices on this card come from the data, and the present code treats each of them as always filled in. `setBackgroundColor` and `setTextColor` take a non-null `String` and hand it directly to `ColorHelper.parseColor`. The gradient does the same with `bgStartColor` and `bgEndColor`. Both prices are built by putting "¥" in front of whatever the product holds.

The price problem follows from string concatenation alone. With a `salePrice` of "59.00" the text is "¥59.00", which is right. With an empty `salePrice` the text is just "¥", and if the value is null the text is "¥null". The market price behaves in the same way, and `setDelete(true)` is called on that view whatever its text is. The entity probably declares these fields as non-null, but a JSON parser can often leave a null in such a field, so I want both cases handled.

For colours the outcome is harsher. A null passed to either helper fails Kotlin's default parameter check before any parsing happens. An empty string reaches `ColorHelper.parseColor`, and what that does with "" still has to be checked. The platform's own `Color.parseColor` throws on it, so I assume that an exception during binding is likely. Losing a whole card because one colour is missing is a poor trade, so I prefer to decide about empty values before the parser is called.

The simplest answer would be to return early from the helpers when the colour is empty. That is wrong for recycled views. `IndexDataUtils` creates a new `TemplateAdapter259` for a `TemplateEntity259`, so a page can probably hold several of these cards, and a view holder may move from one to another. After an early return, a card without `priceBgColor` could show the tint of whichever card used the view before. An empty colour therefore has to reset the view actively.

For backgrounds the reset is cheap. The current code colours the existing drawable with `setTint`, so calling `setTintList(null)` removes that tint and the drawable shows its own fill again. I keep the same drawable instance rather than building a new one, because assigning a different background can also replace the view's padding, and that would be an unrelated visual change.

Text has no such layer, since `setTextColor` overwrites the colour from the layout. I therefore store the view's `textColors` before the first override, using `setTag` with the view's own id as the key. Later binds find the stored value and leave it alone, so it always holds the colour from the layout and never one from the data. The keyed form of `setTag` needs a resource id, and the views passed in here are looked up by such ids. It also leaves the plain tag free for other uses.

The gradient needs its own rule, because it has two colours that depend on each other. If only one is present, I use it for both ends. With `bgStartColor` "#FF5A5F" and an empty `bgEndColor`, the present code passes "" to the parser for the second colour, while the new code parses "#FF5A5F" twice and draws a solid card. If both are empty, the gradient becomes transparent and whatever lies behind it shows through. I would rather restore the layout's gradient, but reading a `GradientDrawable`'s colours needs API 24, and leaving the drawable untouched would bring back the recycling problem. Transparent is predictable and needs no stored state.

For a missing price I set the text view to `INVISIBLE` rather than `GONE`. The card already hides an unused slot while keeping its space, so the same choice keeps the slots aligned with each other. The branch for a present price must also set the view back to `VISIBLE`, otherwise a recycled view would stay hidden after one incomplete product. I clear the text of a hidden price as well, so that no old amount remains in the view.

The price background needs separate thought. If `priceLayout` stayed visible with no price at all, it would leave an empty coloured block under the title. If I hid it whenever the sale price is missing, I might also hide a valid market price, because that view may sit inside the same layout. Hiding `priceLayout` only when both prices are empty is correct for either arrangement. When just the sale price is missing, the background stays visible with an empty space where that price would be, which I accept.

I considered catching exceptions around the parser, so that malformed values such as "red-ish" would be covered too. I leave that out. A malformed colour is a mistake in the data that someone should notice, whereas an empty one is an ordinary way of saying that no colour was chosen. It would also hide whatever policy `ColorHelper` already has for bad strings. Changing the helper parameters to `String?` is compatible with every call that passes a `String` today.

Two comments need to follow the behaviour. The header says that colour strings go through `ColorHelper.parseColor`, which is no longer the full story for empty ones, and the note beside `data` says that its colour fields are read without null checks. Both should say that empty colours and prices are expected and where they are handled. `goodList` itself is still read without a null check.

A test should first bind a complete card and confirm that the colours, the "¥59.00" text and the visibilities are the same as today. It should then bind an incomplete card to the same holder, which is the case most likely to go wrong: the text colours return to those of the layout, the tints are gone, and the empty prices are invisible. Binding the complete card again must make everything visible once more. The gradient deserves four small cases: both colours, only the start, only the end, and neither.

@@ -4,12 +4,15 @@
  * slot, and maps child index i to `goodList[i / 2]`, which fits a layout where slots alternate
  * with other views. A slot with a matching product is filled in, recoloured and made clickable,
  * while a slot without one is hidden but keeps its space. Colour strings go through
- * `ColorHelper.parseColor`, and `css` background and padding are applied last, skipped when `css`
- * is null.
+ * `ColorHelper.parseColor`; an empty one falls back to the layout's own colour, or to the other
+ * end of the gradient. A product without a price has that price hidden. `css` background and
+ * padding are applied last, skipped when `css` is null.
  */
 package com.allavio.android.home.adapter.template
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,14 +36,53 @@
 
 class TemplateAdapter259(context: Context?, layoutHelper: LayoutHelper?, i: Int, entity: BasicEntity?): SubAdapter(context, layoutHelper, i, entity) {
     //设置view的背景色
-    fun setBackgroundColor(view: View, color: String) {
+    // An empty colour removes the tint, so a recycled view shows the fill of its own drawable
+    // and not the colour of the card that used it before.
+    fun setBackgroundColor(view: View, color: String?) {
         val background = view.background
-        background.setTint(ColorHelper.parseColor(color))
+        if (color.isNullOrEmpty()) {
+            background.setTintList(null)
+        } else {
+            background.setTint(ColorHelper.parseColor(color))
+        }
         view.background = background
     }
 
-    fun setTextColor(view: TextView, color: String) {
-        view.setTextColor(ColorHelper.parseColor(color))
+    // An empty colour restores the text colour that the layout gave the view.
+    fun setTextColor(view: TextView, color: String?) {
+        // The layout's colour is kept in a tag under the view's own id, stored before the first
+        // override so that it never holds a colour from the data.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.textColors)
+        }
+        if (color.isNullOrEmpty()) {
+            view.setTextColor(view.getTag(view.id) as ColorStateList)
+        } else {
+            view.setTextColor(ColorHelper.parseColor(color))
+        }
+    }
+
+    // When one end is empty it takes the colour of the other, which gives a solid card. When both
+    // are empty the gradient is transparent.
+    private fun gradientColors(startColor: String?, endColor: String?): IntArray {
+        val start = if (startColor.isNullOrEmpty()) endColor else startColor
+        val end = if (endColor.isNullOrEmpty()) startColor else endColor
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+        return intArrayOf(ColorHelper.parseColor(start), ColorHelper.parseColor(end))
+    }
+
+    // The price string is shown as is, after the "¥" sign, with no formatting. An empty price is
+    // hidden but keeps its space, so the slots stay aligned.
+    private fun showPrice(view: TextView, price: String?) {
+        if (price.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = "¥" + price
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, i: Int) {
@@ -50,20 +92,15 @@
         val flRoot = holder.itemView.findViewById<FrameLayout>(R.id.mFlRoot)
 
         val templateEntity259: TemplateEntity259 = mTemplateEntity as TemplateEntity259
-        // `data` is declared non-null, so its colour fields and `goodList` are read without null
-        // checks below.
+        // `data` is declared non-null, so `goodList` is read without a null check below. Colours
+        // and prices may be empty, which the helpers above handle.
         val data: TemplateDataEntity259 = templateEntity259.data
         val contentLayout: View = holder.itemView.findViewById(R.id.contentLayout)
         val contentlayout = contentLayout as ViewGroup
         // The layout's background must be a `GradientDrawable`, or this cast throws; the colours
         // run from `bgStartColor` to `bgEndColor`.
         val gradientDrawable = contentlayout.background as GradientDrawable
-        gradientDrawable.colors = intArrayOf(
-            ColorHelper.parseColor(data.bgStartColor),
-            ColorHelper.parseColor(
-                data.bgEndColor
-            )
-        )
+        gradientDrawable.colors = gradientColors(data.bgStartColor, data.bgEndColor)
         contentlayout.background = gradientDrawable
         var childIndex = 0
         while (childIndex < contentlayout.childCount) {
@@ -100,17 +137,18 @@
                         //商品价格的背景
                         val priceLayout: View = container.findViewById(R.id.priceLayout)
                         setBackgroundColor(priceLayout, data.priceBgColor)
+                        // With neither price there is nothing to draw the background for.
+                        val hasNoPrice = TextUtils.isEmpty(goods.salePrice) && TextUtils.isEmpty(goods.marketPrice)
+                        priceLayout.visibility = if (hasNoPrice) View.INVISIBLE else View.VISIBLE
                         //商品如今价格
                         val priceTextView: TextView = container.findViewById(R.id.priceTextView)
-                        // The sale price string is shown as is, after the "¥" sign, with no
-                        // formatting.
-                        priceTextView.text = "¥" + data.goodList[index].salePrice
+                        showPrice(priceTextView, data.goodList[index].salePrice)
                         setTextColor(priceTextView, data.priceTextColor)
                         //商品原价
                         val ePetPriceTextView: MyTextView = container.findViewById(R.id.ePetPriceTextView)
                         ePetPriceTextView.setDelete(true)
-                        // The market price is shown after "¥" in the same way as the sale price.
-                        ePetPriceTextView.text = "¥" + data.goodList[index].marketPrice
+                        // The market price is shown, or hidden, in the same way as the sale price.
+                        showPrice(ePetPriceTextView, data.goodList[index].marketPrice)
                         setTextColor(ePetPriceTextView, data.underLinePriceColor)
                         //商品点击事件
                         container.setOnClickListener { v ->
